The import and export use case is harder to read than it needs to be, because its style varies from one function to the next. Some control statements have a space after the keyword and others do not. A plain loop variable is called `it`, nested counters are updated step by step in two near-identical blocks, and the return value of `importBehaviors` is documented in a form that KDoc does not recognise.

Please bring the whole file to ordinary Kotlin conventions, so that the counting and import logic can be followed at a glance. This is a style cleanup only: exports, imports, saved statistics and all public signatures must stay as they are.

The logic in this class is small, but the way it is written hides that. The counting function, the test data generator, the statistics writer and the import loop each use slightly different habits, and a reader has to check every time whether a difference in form means a difference in behaviour. I want the form to become uniform while every result stays the same.

The most visible inconsistency is spacing. The import loop is written `for (it in missingTransports)`, and the very next condition is `if(terminateImportASAP)`. The statistics writer uses `for(` four times, and the streak update and `terminateImportIfRunning` both use `if(`. Kotlin's convention is a space after the keyword, so I settle on that in all of these places, including the two small ones where nothing else changes.

`countBehaviorStats` is the heaviest block for what it does. For superskills it fetches an inner map or creates one, reads a count or takes 0, increments a local variable, stores the count and stores the inner map back. For categories it does the same again with other names. In the first block the inner map is even declared as `var` although it is never reassigned. The two copies invite a reader to compare them line by line just to learn that they match.

I therefore put that step into one private extension on the nested map type, called `increment`. It uses `getOrPut` for the inner map and then writes the previous count plus one. I considered using `getOrPut` separately in both blocks, but that would keep the duplication that makes the function long. A separate counter class would be too much for two private maps. A private extension keeps the call sites short and does not widen the public surface.

The null handling in the same function deserves care. Today the condition tests `behavior.valueId` and `behavior.superskillId`, and then the value is read again with `!!`. Reading both properties into local values first lets the compiler smart cast them, so the assertion is no longer needed. The condition keeps its meaning: a behavior missing either ID adds nothing to `superskillStats`, while its categories are still counted.

A concrete case shows that the counts agree. Take two behaviors with superskill S and value V. Under the present code the first finds no inner map, starts at 0 and stores 1, and the second reads 1 and stores 2. With `increment`, the first call creates the inner map and stores 0 plus 1, and the second stores 1 plus 1. Both versions end with `superskillStats[S][V]` equal to 2. A third behavior with superskill S but no value leaves that number at 2 in both.

In `generateTestBehaviors` the source index is tracked by hand: `behaviorIdx` starts at 0, grows by one and wraps back to 0 at the end of the list. The loop variable `idx` is not used at all. Because `idx` starts at `existingBehaviors.size`, the remainder of `idx` divided by that size gives the same sequence, so the extra variable and its wrap check can go. The `check` just above rules out an empty list, so the remainder never divides by zero.

With three existing behaviors and a `goalCount` of 8, `idx` runs from 3 to 7. The present code copies the entries at positions 0, 1, 2, 0 and 1, and the remainders of 3, 4, 5, 6 and 7 by 3 are exactly those positions. If `goalCount` is 3 or less, the range is empty and only the existing behaviors are returned, as before. The creation time still advances by one second before each copy; I only give the counter a name that says what it holds, `creationSecond`, instead of `dt`.

`updateBehaviorStats` is correct, but it reads through `mapForEachSuperskill.value.entries` and then passes `counts.key` and `counts.value` to the repository. The argument order is the part that matters: `setSkillScore` takes the value ID before the superskill ID, while `setCategoryScore` takes the category first. With destructured names such as `valueId`, `superskillId` and `count`, that difference can be read directly from the call. The nesting and the `blockingAwait` after every call stay, so the calls are still made one after another in map order.

While I am here, I could turn the two statistics maps into `val` properties and clear them in `resetBehaviorsStats`. I leave the reassignment alone. Clearing a shared map would act on any iteration still running over it, whereas assigning a new map does not, and a style cleanup should not introduce even that subtle difference.

In `getBehaviorsForExport` the mapped list is stored in `transports` only to be returned on the next statement. The declared return type already states what the list is, so I return the mapping directly. The comment above `importBehaviors` says "Returns: number of imported behaviors", which documentation tools treat as ordinary prose. An `@return` tag makes it the documented result, and I word it as behaviors saved by the call, because that is what the number stands for.

The selection of behaviors to import fills a mutable list from a `forEach` with one condition. That is a filter, so I write it as one over `containingBehaviorIDs`. The comparison itself must not change: the stored IDs are upper-cased and the incoming ID is used as it arrives. If the stored ID is "AB-1", an incoming "AB-1" is skipped and an incoming "ab-1" is attempted, both today and afterwards. Two incoming copies of an unknown ID both remain in the filtered list, in their original order, as the existing comment promises.

In the import loop, `it` is an explicitly declared variable, although Kotlin readers expect that name to be an implicit lambda parameter. Calling it `transport` makes `transport.toBehavior()` say what is converted into what. The stop check stays the first thing in the loop body, and the conversion stays inside the `try`, so a transport that fails to convert is still handled by the same `catch`.

The backup agent and the file export service call `getBehaviorsForExport` and `importBehaviors`, and the service also uses `wasLastImportTerminated` and `terminateImportIfRunning`. None of those signatures changes, so they need no adjustment. A useful test would import behaviors that share a superskill and value, together with one that has no value, and check the scores passed to the repository along with the returned number. It should also cover the upper-case ID comparison and repeated incoming IDs, since those are the details a tidy-up of the filter could most easily disturb.

@@ -42,49 +42,40 @@
      * value V give superskillStats[S][V] = 2.
      */
     private fun countBehaviorStats(behavior: Behavior) {
-        if(behavior.valueId != null && behavior.superskillId != null) {
-            val superskill = behavior.superskillId
-            val value = behavior.valueId!!
-
-            var superskillMap = superskillStats[superskill] ?: mutableMapOf()
-            var superskillCount = superskillMap[value] ?: 0
-            superskillCount++
-            superskillMap[value] = superskillCount
-
-            superskillStats[superskill] = superskillMap
-        }
-        behavior.categories.entries.forEach {
-            val categoryMap = categoryStats[it.key] ?: mutableMapOf()
-            var categoryCount = categoryMap[it.value] ?: 0
-            categoryCount++
-            categoryMap[it.value] = categoryCount
-            categoryStats[it.key] = categoryMap
-        }
+        val valueId = behavior.valueId
+        val superskillId = behavior.superskillId
+        if (valueId != null && superskillId != null) {
+            superskillStats.increment(superskillId, valueId)
+        }
+        for ((category, value) in behavior.categories.entries) {
+            categoryStats.increment(category, value)
+        }
+    }
+
+    /**
+     * Adds one to the count stored under outerKey and innerKey. A pair that is not present yet
+     * starts at 0.
+     */
+    private fun MutableMap<String, MutableMap<String, Int>>.increment(
+        outerKey: String,
+        innerKey: String
+    ) {
+        val counts = getOrPut(outerKey) { mutableMapOf() }
+        counts[innerKey] = (counts[innerKey] ?: 0) + 1
     }
 
 
     // Repeats the existing behaviors with new IDs and creation times one second apart until goalCount is reached
     private fun generateTestBehaviors(existingBehaviors: List<Behavior>, goalCount: Int): List<Behavior> {
         check(existingBehaviors.isNotEmpty())
-        val behaviors = mutableListOf<Behavior>()
-        behaviors.addAll(existingBehaviors)
-        var dt = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
-        var behaviorIdx = 0
-        for(idx in existingBehaviors.size until goalCount) {
-            dt += 1
-            val newDT = LocalDateTime.ofEpochSecond(dt, 0, ZoneOffset.UTC)
-
-            val behavior = existingBehaviors[behaviorIdx]
-
-            behaviors.add(
-                behavior.copy(
-                    id = UUID.randomUUID().toString(),
-                    creationDate = newDT
-                )
+        val behaviors = existingBehaviors.toMutableList()
+        var creationSecond = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
+        for (idx in existingBehaviors.size until goalCount) {
+            creationSecond++
+            behaviors += existingBehaviors[idx % existingBehaviors.size].copy(
+                id = UUID.randomUUID().toString(),
+                creationDate = LocalDateTime.ofEpochSecond(creationSecond, 0, ZoneOffset.UTC)
             )
-
-            behaviorIdx += 1
-            if(behaviorIdx >= existingBehaviors.size) behaviorIdx = 0
         }
         return behaviors
     }
@@ -98,24 +89,18 @@
      * Makes one repository call per id/value pair, carrying the count gathered in this import.
      */
     private fun updateBehaviorStats() {
-        for(mapForEachSuperskill in superskillStats.entries) {
-            val superskillId = mapForEachSuperskill.key
-            for(counts in mapForEachSuperskill.value.entries) {
-                superskillStatisticsRepository.setSkillScore(
-                    counts.key,
-                    superskillId,
-                    counts.value
-                ).blockingAwait()
-            }
-        }
-        for(mapForEachCategory in categoryStats.entries) {
-            val categoryId = mapForEachCategory.key
-            for(counts in mapForEachCategory.value.entries) {
-                superskillStatisticsRepository.setCategoryScore(
-                    categoryId,
-                    counts.key,
-                    counts.value
-                ).blockingAwait()
+        for ((superskillId, valueCounts) in superskillStats) {
+            for ((valueId, count) in valueCounts) {
+                superskillStatisticsRepository
+                    .setSkillScore(valueId, superskillId, count)
+                    .blockingAwait()
+            }
+        }
+        for ((categoryId, valueCounts) in categoryStats) {
+            for ((categoryValue, count) in valueCounts) {
+                superskillStatisticsRepository
+                    .setCategoryScore(categoryId, categoryValue, count)
+                    .blockingAwait()
             }
         }
     }
@@ -127,7 +112,7 @@
         behaviorStatisticsRepository.deleteReflection(currentCount + importedBehaviors.size).blockingAwait()
         val (highestCount, dateLastDeleted) = behaviorRepository.getNumberOfConsecutiveDaysWithBehaviorSinceToday().blockingFirst()
         // The streak is written back only when the repository reports a date.
-        if(dateLastDeleted != null) {
+        if (dateLastDeleted != null) {
             behaviorStatisticsRepository.saveReflection(
                 dateLastDeleted,
                 highestCount
@@ -140,15 +125,11 @@
         val behaviors = behaviorRepository.observeBehaviors().blockingFirst()
         val insightGuides = getGlobalGuidesUseCase.getGlobalGuides(null).blockingFirst().map { it.id }
 
-        val transports: List<BehaviorTransport> = behaviors.map {
-            BehaviorTransport.fromBehavior(it, insightGuides)
-        }
-
-        return transports
-    }
-
-    /**
-     * Returns: number of imported behaviors
+        return behaviors.map { BehaviorTransport.fromBehavior(it, insightGuides) }
+    }
+
+    /**
+     * @return the number of behaviors saved by this import
      */
     fun importBehaviors(behaviors: List<BehaviorTransport>): Int {
         _wasLastImportTerminated = false
@@ -162,25 +143,18 @@
         behaviorRepository.refresh()
         val containingBehaviorIDs: List<String> = behaviorRepository.observeBehaviors().blockingFirst().map { it.id.uppercase(Locale.getDefault()) }
 
-        val missingTransports = mutableListOf<BehaviorTransport>()
-        var behaviorCount = 0
-
         // Stored IDs are upper-cased, and an import is skipped only when its ID equals one of them
         // exactly. Duplicates inside the import are not checked against each other, so each copy
         // is attempted.
-        behaviors.forEach {
-            // If behavior not found in our DB --> persist it
-            if(!containingBehaviorIDs.contains(it.id)) {
-                missingTransports.add(it)
-            }
-        }
-
-        val createdBehaviors: MutableList<Behavior> = mutableListOf()
-
-        for (it in missingTransports) {
+        val missingTransports = behaviors.filter { it.id !in containingBehaviorIDs }
+
+        val createdBehaviors = mutableListOf<Behavior>()
+        var behaviorCount = 0
+
+        for (transport in missingTransports) {
             // Checked before each save. Behaviors saved before the stop stay saved, and their
             // stats and streak are still written below.
-            if(terminateImportASAP) {
+            if (terminateImportASAP) {
                 terminateImportASAP = false
                 _wasLastImportTerminated = true
                 break
@@ -188,7 +162,7 @@
             // A failing behavior is logged and skipped. It is neither counted nor added to the
             // stats, so the totals match what was saved.
             try {
-                val behavior = it.toBehavior()
+                val behavior = transport.toBehavior()
 
                 behaviorRepository.saveBehavior(behavior).blockingAwait()
 
@@ -230,7 +204,7 @@
      * cleared at once, so repeated calls set the flag only once.
      */
     fun terminateImportIfRunning() {
-        if(isImportRunning) {
+        if (isImportRunning) {
             terminateImportASAP = true
             isImportRunning = false
         }
